The loading dialog on the photo hand-off screen is not tied to the screen's lifecycle. If the screen closes early because it was launched without a data URI, a later bitmap or pick callback hits a dialog that was never built. If the user leaves while the dialog is up, the screen is destroyed with the dialog still attached. If a pick finishes after the user has already left, the effect screen opens anyway. The dialog should only appear and disappear while the screen can hold it, and a flow the user abandoned should not come back.

Right now `initOthers` builds `loadingDialog` only on the happy path. When the intent or its data URI is missing, it calls `finish()` and returns before any field is set, so `loadingDialog` stays null. `onData` then calls `loadingDialog.show()` with no check. `onImagePicked` calls `loadingDialog.isShowing()` with no check. So any callback that arrives after that early exit throws a NullPointerException instead of doing nothing.

The second problem is the path where the dialog is shown and the screen goes away before `onImagePicked` runs. This can happen if the user backs out, or if the system closes the activity. There is no `onDestroy` override, so nothing dismisses the dialog. The activity is torn down while its window still holds a showing dialog. That is the classic leaked-window situation.

Showing the dialog once `finish()` has been called is also unsafe. The dialog may try to attach to a window that is already being removed.

The third problem is in `onImagePicked` itself. It always builds the `activity://…/effect/effect` URI and calls `startActivity`, whether or not this screen is still open. The picking work behind `onData` probably runs off the main thread and reports back later. If the user has already left by then, the effect screen pops up on top of whatever the user moved on to, and the user never asked to continue.

I want all dialog handling to go through two small private helpers instead of touching `loadingDialog` directly in each callback. The show helper returns early when `loadingDialog` is null, when `isFinishing()` is true, or when the dialog is already showing. The dismiss helper returns early when the dialog is null or not showing. It wraps `dismiss()` in a try/catch that prints the stack trace, which matches the file's existing catch style. That catch matters during teardown, because dismissing a dialog whose window is already detached can throw.

I prefer these helpers over sprinkling null checks into `onData` and `onImagePicked`. The same conditions are needed in three places: the two callbacks and a new `onDestroy`. One definition keeps those conditions from drifting apart.

`onData` keeps forwarding the bitmap to `super.onData` in every case; only the dialog is guarded. I do not want to change what the base class receives. Skipping the forward would be a separate behaviour change. Stopping the flow belongs in `onImagePicked`. There, after dismissing the dialog, I return early when `isFinishing()` is true, so neither `startActivity` nor a second `finish()` happens for a screen that is already closing.

The early-exit path is covered by that same check, because `finish()` was already called in `initOthers`. I do not need a separate test on `baseUrl`. The new `onDestroy` dismisses through the helper and then calls `super.onDestroy()`.

Two examples show the difference. First, the screen is launched with no data URI and the base class still delivers a bitmap. Today `onData` throws a NullPointerException at `loadingDialog.show()`. Afterwards, no dialog is shown, the bitmap still reaches `super.onData`, and a later `onImagePicked` returns without launching anything.

Second, the screen is launched with `?type=1&tab=2&item=3`, the user picks a photo, and then leaves while the dialog is showing. Today the dialog leaks on destroy, and when the pick later reports a path, the effect screen opens with `type=1&tab=2&item=3`. Afterwards, `onDestroy` dismisses the dialog, and the late `onImagePicked` sees `isFinishing()` and returns before building the URI.

The normal path is unchanged. The URI format, the query parameters, the analytics event and the order dismiss, start, finish all stay the same. The comments need to follow the code. The header should say that `onData` skips the dialog on a closing screen, that `onImagePicked` only opens the effect URI while the screen is open, and that leaving the screen dismisses the dialog. The early-exit comment in `initOthers` should note that the dialog is never built on that path, since the helpers depend on that.

One risk is that `BaseEffectActivity` might already widen `onDestroy` to public. In that case a protected override would not compile, so this still has to be checked. Since it most likely inherits the framework's protected signature, I keep `protected`.

A test should pin down three things. A bitmap delivered after an early exit must not throw. A pick reported after `finish()` must start no activity. Destroying the screen while the dialog shows must leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Receives a picked photo for a filter or sticker effect, then hands its path to the effect
  * screen. initOthers reads type, tab and item from the launching URI, logs an analytics event and
- * builds the loading dialog. onData shows that dialog before passing the bitmap on. onImagePicked
- * dismisses it, opens the effect URI and closes this screen.
+ * builds the loading dialog. onData shows that dialog before passing the bitmap on, unless the
+ * screen is already closing. onImagePicked dismisses it and, only while this screen is still open,
+ * opens the effect URI and closes this screen. Leaving the screen also dismisses the dialog.
  */
 package com.jalrinix.effect.ui.activities;
 
@@ -43,12 +44,33 @@
         return type == 0 ? "filter" : "sticker";
     }
 
+    private void showLoadingDialog() {
+        // The dialog is missing when initOthers closed the screen early, and a closing screen has
+        // no window left to attach it to.
+        if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be detached while the screen is being torn down.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initOthers() {
         super.initOthers();
         Intent intent = getIntent();
         // Without an intent or a data URI there is nothing to forward, so the screen closes before
-        // any field is set.
+        // any field is set; the loading dialog is never built on this path.
         if (intent == null) {
             finish();
             return;
@@ -87,17 +109,28 @@
 
     @Override
     public void onData(Bitmap bitmap) {
-        loadingDialog.show();
+        showLoadingDialog();
         super.onData(bitmap);
     }
 
     @Override
     public void onImagePicked(String url) {
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoadingDialog();
+        // The pick can finish after the user has already left this screen; opening the effect
+        // screen then would bring back a flow the user abandoned.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(String.format("%s?path=%s&type=%s&tab=%s&item=%s",
                 baseUrl, Uri.encode(url), type, tabIndex, itemIndex)));
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
